The desktop icons dialog ticks each box from what is actually on the desktop, but on OK it decides what to add or remove from the stored presence flags. When the two disagree, OK does the wrong thing. A Themes icon that is already on the desktop while its flag is unset gets added a second time even if the user changes nothing. A shortcut whose flag says present but which is gone from the desktop cannot be brought back by ticking its box. OK should act on the difference between what is on the desktop and what the user ticked, and leave the flags matching the boxes.

The dialog has two sources of truth that it never reconciles. When it opens, each of the four boxes is ticked when `ViewItemDB.getItemByLabel` finds at least one Desktop row with that localized label. When OK is pressed, each box is compared with a preference flag instead: `isUserShortcutPresent`, `isThisPcShortcutPresent` and `isRecycleBinShortcutPresent` default to true, and `isThemesShortcutPresent` defaults to false. A shortcut is added only when its box is ticked and its flag reads false. It is removed only when its box is clear and its flag reads true.

That is fine as long as the flags and the database agree, but nothing in the dialog ensures that they do. The asymmetric defaults make a mismatch easy to hit.

Take the Themes shortcut. Suppose it is on the desktop but `isThemesShortcutPresent` was never written. The box opens ticked. If the user presses OK without touching anything, `getBoolean("isThemesShortcutPresent", false)` returns false, so `addThemes` becomes true and `addShortcut` runs for a shortcut that is already there. The free-slot counter never noticed, because no click happened. So the same guard that refuses to overfill the desktop is bypassed.

The opposite case affects the other three. Suppose the user shortcut has no Desktop row, but its flag is unset and so reads true. The box opens clear. The user ticks it, the counter drops by one, and OK finds `isPresent` true. Nothing is added and nothing is written. The user asked for the icon and gets nothing, with no message. If the user leaves the box clear instead, OK calls `removeSysIconShortcut` for a shortcut that does not exist and flips the flag to false.

The fix that fits this dialog is to make the starting state of each box the reference for OK. That starting state is what the user sees and what the slot counter is measured from. I record four final booleans when the dialog opens: `userOnDesktop`, `thisPcOnDesktop`, `recycleBinOnDesktop` and `themesOnDesktop`. Each comes from the same `getItemByLabel(..., "Desktop").size() > 0` test as today, and the boxes are set from them. On OK, a shortcut is added when its box is ticked and was not on the desktop. It is removed when its box is clear and was on the desktop. Everything else is left alone. This also makes the dialog agree with `freeShortcutSpace`. The counter starts from the empty slots after the boxes are set and only moves on clicks, so it already measures change against the starting state. Now the add/remove decision measures against the same thing, and a non-negative counter really does mean the additions fit.

One alternative is to keep the flags as the reference and tick the boxes from the flags instead of the database. That would make the dialog consistent with itself but not with the desktop. It would reproduce the same phantom-add and missing-add problems whenever a shortcut was removed or placed some other way. The desktop is what `removeSysIconShortcut` and `addShortcut` act on, so it is the right baseline.

The flags still matter. `setFlags` on MainActivity runs after every dismissal and probably reads them, and other code may rely on them too. So on OK I write all four flags to the box state with the same keys and boolean values as before, then make a single `commit`. A flag that disagreed with the desktop is therefore corrected even when nothing is added or removed. The stored format does not change: the keys are the same and the values are plain booleans. The only visible difference is that a flag left unset may now be written explicitly with its default value. That reads the same under its default. The commit still happens before any removal or addition, so the flags are on disk before the desktop changes, as the existing comment promises. Cancel still discards everything, because nothing is written outside the OK branch. The negative-counter branch still only shows the `shortcut_limit` toast.

I set each box with `setChecked(onDesktop)` rather than only calling `setChecked(true)`. The recorded boolean and the box must agree for the comparison to be sound. The layout probably starts every box clear, in which case nothing changes visibly. If it did not, the old code would have shown a ticked box for a missing shortcut, and OK under the new logic would then add it silently. Forcing agreement removes that risk.

The four click listeners each read a preference into an `isPresent` local that is never used, then adjust the counter. Once OK no longer consults the flags, those reads are just misleading. I replace the four copies with one `View.OnClickListener` that casts the clicked view to `CheckBox` and moves `freeShortcutSpace` down when it is now checked and up when it is not. The accounting is unchanged: a click that ticks takes a slot, a click that clears returns one, and two clicks cancel out.

Within the OK handler, the `add…` and `remove…` locals become direct expressions of the box state and the recorded state, and the block of four nested preference checks goes away. The removal and addition code below it stays as it is. Removals still run first and use the same localized labels. The themed and unthemed `ViewItem` constructors, the `checkIfEmpty` choice for the recycle bin icon, the `refreshAppGrid` call and the final `dismiss` are all untouched. The `add…` and `remove…` names are kept so that code reads the same.

The class comment says each box is compared with its stored presence flag, and that becomes false, so I reword it to describe comparison with the starting state and the committed flags. The comment inside OK about flags recording a real change against the stored preference goes with the code it described. The two comments about the default-true and default-false flags also go, because defaults no longer influence any decision. The comment saying the grid refresh runs even when no flag changed now speaks of boxes. The comment on the initial box states gets an added sentence saying that those states, not the flags, decide what OK does.

Now the two examples with values. First, the Themes shortcut is on the desktop, its flag is unset, and the user presses OK untouched. Today: box ticked, `isPresent` false, `addThemes` true, and a duplicate Themes shortcut is added. New: `themesOnDesktop` is true and the box is ticked, so `addThemes` and `removeThemes` are both false and nothing changes; `isThemesShortcutPresent` is written as true. Second, the user shortcut is missing from the desktop, its flag is unset, and there are 2 empty slots. The user ticks User, so the counter goes from 2 to 1. Today: `isPresent` true, nothing added, nothing written. New: `userOnDesktop` false and the box ticked, so `addUser` is true, the shortcut is added, and the flag is written as true.

Some edge cases need care. If a label has several Desktop rows, the box is still ticked and nothing is added. Clearing it calls `removeSysIconShortcut` once, exactly as before. A recycle bin that exists with its flag false now stays put on an untouched OK, where previously a second one was added; the flag is simply corrected to true. If the user toggles a box an even number of times, its state matches the start and no action is taken, matching the counter.

A test should pin down four things. An untouched OK on a desktop whose flags disagree with its rows adds and removes nothing, and leaves all four flags equal to the box states. Ticking a missing shortcut adds it even when its flag already says present. Clearing a present shortcut removes it even when its flag already says absent. A negative counter still writes nothing and changes no shortcut.

@@ -3,8 +3,9 @@
  * the desktop. showDialog checks each box in advance when a Desktop row with that localized label
  * exists. It starts a counter at the number of empty desktop slots, and each check lowers the
  * counter while each uncheck raises it. On OK a negative counter only shows a limit toast.
- * Otherwise each box is compared with its stored presence flag, changed flags are committed,
- * shortcuts are removed and then added through MainActivity, and the desktop grid is refreshed.
+ * Otherwise each box is compared with its starting state, the presence flags are committed to
+ * match the boxes, shortcuts are removed and then added through MainActivity, and the desktop
+ * grid is refreshed.
  * The context must be a MainActivity, and every dismissal calls its setFlags.
  */
 package com.calroro.metrow10launcher.dialogs;
@@ -99,88 +100,42 @@
         }
 
         // The starting box states mirror the database rather than the stored preference flags: a
-        // box is checked when at least one Desktop row carries that localized label.
-        if ((ViewItemDB.getItemByLabel(context.getString(R.string.user), "Desktop")).size() > 0) {
-            cb_user.setChecked(true);
-        }
-        if ((ViewItemDB.getItemByLabel(context.getString(R.string.this_pc), "Desktop")).size() > 0) {
-            cb_this_pc.setChecked(true);
-        }
-        if ((ViewItemDB.getItemByLabel(context.getString(R.string.recycle_bin), "Desktop")).size() > 0) {
-            cb_recycle_bin.setChecked(true);
-        }
-        if ((ViewItemDB.getItemByLabel(context.getString(R.string.theme1), "Desktop")).size() > 0) {
-            cb_theme.setChecked(true);
-        }
+        // box is checked when at least one Desktop row carries that localized label. These
+        // starting states, not the flags, decide on OK which shortcuts are added or removed.
+        final boolean userOnDesktop = (ViewItemDB.getItemByLabel(context.getString(R.string.user),
+                "Desktop")).size() > 0;
+        final boolean thisPcOnDesktop = (ViewItemDB.getItemByLabel(context.getString(R.string.this_pc),
+                "Desktop")).size() > 0;
+        final boolean recycleBinOnDesktop = (ViewItemDB.getItemByLabel(context.getString(R.string.recycle_bin),
+                "Desktop")).size() > 0;
+        final boolean themesOnDesktop = (ViewItemDB.getItemByLabel(context.getString(R.string.theme1),
+                "Desktop")).size() > 0;
+        cb_user.setChecked(userOnDesktop);
+        cb_this_pc.setChecked(thisPcOnDesktop);
+        cb_recycle_bin.setChecked(recycleBinOnDesktop);
+        cb_theme.setChecked(themesOnDesktop);
 
         // Counted after the boxes are set, so boxes that start checked take nothing from the
         // counter; only later clicks move it.
         freeShortcutSpace = ViewItemDB.getEmptySlots("Desktop").size();
 
-        cb_this_pc.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four boxes. isChecked already reports the state after the
+        // click, so checking claims a slot and unchecking returns one; clicking a box twice
+        // leaves the count unchanged.
+        View.OnClickListener slotCounter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already reports the state after the click, so checking claims a slot
-                // and unchecking returns one; clicking a box twice leaves the count unchanged.
-                if (cb_this_pc.isChecked()) {
-                    boolean isPresent = sharedPreferences
-                            .getBoolean("isThisPcShortcutPresent", true);
+                if (((CheckBox) v).isChecked()) {
                     freeShortcutSpace--;
-
                 } else {
-                    boolean isPresent = sharedPreferences
-                            .getBoolean("isThisPcShortcutPresent", true);
                     freeShortcutSpace++;
                 }
             }
-        });
-
-        // Same slot accounting as the This PC box.
-        cb_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_user.isChecked()) {
-                    boolean isPresent = sharedPreferences
-                            .getBoolean("isUserShortcutPresent", true);
-                    freeShortcutSpace--;
-                } else {
-                    boolean isPresent = sharedPreferences
-                            .getBoolean("isUserShortcutPresent", true);
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        // Same slot accounting as the This PC box.
-        cb_recycle_bin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_recycle_bin.isChecked()) {
-                    boolean isPresent = sharedPreferences
-                            .getBoolean("isRecycleBinShortcutPresent", true);
-                    freeShortcutSpace--;
-                } else {
-                    boolean isPresent = sharedPreferences
-                            .getBoolean("isRecycleBinShortcutPresent", true);
-                    freeShortcutSpace++;
-                }
-            }
-        });
-        // Same slot accounting as the This PC box.
-        cb_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_theme.isChecked()) {
-                    boolean isPresent = sharedPreferences
-                            .getBoolean("isThemesShortcutPresent", true);
-                    freeShortcutSpace--;
-                } else {
-                    boolean isPresent = sharedPreferences
-                            .getBoolean("isThemesShortcutPresent", true);
-                    freeShortcutSpace++;
-                }
-            }
-        });
+        };
+        cb_this_pc.setOnClickListener(slotCounter);
+        cb_user.setOnClickListener(slotCounter);
+        cb_recycle_bin.setOnClickListener(slotCounter);
+        cb_theme.setOnClickListener(slotCounter);
 
         // Cancel discards every checkbox change, leaving preferences and desktop shortcuts as they
         // were.
@@ -200,95 +155,27 @@
                             context.getString(R.string.shortcut_limit),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // Each flag records a real change against the stored preference, so a box
-                    // whose state already matches its flag adds or removes nothing.
-                    boolean addUser = false, addThisPC = false, addRecycleBin = false, addThemes = false;
-                    boolean removeUser = false, removeThisPC = false, removeRecycleBin = false, removeThemes = false;
+                    // Each box is compared with its starting state, which mirrors the desktop, so
+                    // a box left as it was adds or removes nothing whatever its stored flag says.
+                    boolean addUser = cb_user.isChecked() && !userOnDesktop;
+                    boolean removeUser = !cb_user.isChecked() && userOnDesktop;
+                    boolean addThisPC = cb_this_pc.isChecked() && !thisPcOnDesktop;
+                    boolean removeThisPC = !cb_this_pc.isChecked() && thisPcOnDesktop;
+                    boolean addRecycleBin = cb_recycle_bin.isChecked() && !recycleBinOnDesktop;
+                    boolean removeRecycleBin = !cb_recycle_bin.isChecked() && recycleBinOnDesktop;
+                    boolean addThemes = cb_theme.isChecked() && !themesOnDesktop;
+                    boolean removeThemes = !cb_theme.isChecked() && themesOnDesktop;
                     {
-                        // The user, This PC and recycle bin flags default to true when unset. With
-                        // no stored value, a checked box therefore adds nothing and an unchecked
-                        // one triggers a removal.
-                        if (cb_user.isChecked()) {
-                            boolean isPresent = sharedPreferences
-                                    .getBoolean("isUserShortcutPresent", true);
-                            if (!isPresent) {
-                                editor.putBoolean("isUserShortcutPresent",
-                                        true);
-                                // commit writes synchronously, so each flag is stored before the
-                                // desktop is changed below.
-                                editor.commit();
-                                addUser = true;
-                            }
-                        } else {
-                            boolean isPresent = sharedPreferences
-                                    .getBoolean("isUserShortcutPresent", true);
-                            if (isPresent) {
-                                editor.putBoolean("isUserShortcutPresent",
-                                        false);
-                                editor.commit();
-                                removeUser = true;
-                            }
-                        }
-                        if (cb_this_pc.isChecked()) {
-                            boolean isPresent = sharedPreferences
-                                    .getBoolean("isThisPcShortcutPresent", true);
-                            if (!isPresent) {
-                                editor.putBoolean("isThisPcShortcutPresent",
-                                        true);
-                                editor.commit();
-                                addThisPC = true;
-                            }
-                        } else {
-                            boolean isPresent = sharedPreferences
-                                    .getBoolean("isThisPcShortcutPresent", true);
-                            if (isPresent) {
-                                editor.putBoolean("isThisPcShortcutPresent",
-                                        false);
-                                editor.commit();
-                                removeThisPC = true;
-                            }
-                        }
-                        if (cb_recycle_bin.isChecked()) {
-                            boolean isPresent = sharedPreferences
-                                    .getBoolean("isRecycleBinShortcutPresent",
-                                            true);
-                            if (!isPresent) {
-                                editor.putBoolean(
-                                        "isRecycleBinShortcutPresent", true);
-                                editor.commit();
-                                addRecycleBin = true;
-                            }
-                        } else {
-                            boolean isPresent = sharedPreferences
-                                    .getBoolean("isRecycleBinShortcutPresent",
-                                            true);
-                            if (isPresent) {
-                                editor.putBoolean(
-                                        "isRecycleBinShortcutPresent", false);
-                                editor.commit();
-                                removeRecycleBin = true;
-                            }
-                        }
-                        // Unlike the other three, the themes flag defaults to false. With no
-                        // stored value, a checked box adds the shortcut and an unchecked one does
-                        // nothing.
-                        if (cb_theme.isChecked()) {
-                            boolean isPresent = sharedPreferences
-                                    .getBoolean("isThemesShortcutPresent", false);
-                            if (!isPresent) {
-                                editor.putBoolean("isThemesShortcutPresent", true);
-                                editor.commit();
-                                addThemes = true;
-                            }
-                        } else {
-                            boolean isPresent = sharedPreferences
-                                    .getBoolean("isThemesShortcutPresent", false);
-                            if (isPresent) {
-                                editor.putBoolean("isThemesShortcutPresent", false);
-                                editor.commit();
-                                removeThemes = true;
-                            }
-                        }
+                        // The presence flags are brought in line with the boxes, so a flag that
+                        // disagreed with the desktop is corrected even when nothing is added or
+                        // removed. commit writes synchronously, so the flags are stored before the
+                        // desktop is changed below.
+                        editor.putBoolean("isUserShortcutPresent", cb_user.isChecked());
+                        editor.putBoolean("isThisPcShortcutPresent", cb_this_pc.isChecked());
+                        editor.putBoolean("isRecycleBinShortcutPresent",
+                                cb_recycle_bin.isChecked());
+                        editor.putBoolean("isThemesShortcutPresent", cb_theme.isChecked());
+                        editor.commit();
                         // All removals run before any addition, and each removes the shortcut by
                         // the same localized label the boxes were set from.
                         if (removeUser) {
@@ -377,7 +264,7 @@
                         ((MainActivity) context).desktopView
                                 .refreshAppGrid();
 
-                        // Reached after the grid refresh, which runs even when no flag changed.
+                        // Reached after the grid refresh, which runs even when no box changed.
                         // Here dialog is the button's DialogInterface, and dismissing it fires the
                         // listener set below.
                         dialog.dismiss();
